The detector service tests know only one ad rule, so nothing shows that an ad's reported type comes from the rule it matched, or that one ad's time on screen stays out of the next one's. The delayed detection check would also pass if the answer came well before the delay ran out, and no case covers an ad that opens while a detection is waiting. Extend the tests to cover two ad types shown one after the other, the exact moment a delayed answer arrives, and an ad opened during the wait. Keep every existing check.

The service under test takes a list of rules, each pairing a class-name regex with an ad type. The test setup passes a list with one entry, ".*FakeAdActivity" paired with 3, and the same configuration is written out twice: once in initService and once inline in the test that begins with an uninitialised service. With a single pair in play, the tests can check that 3 comes back, but not that it comes back because of the match.

That gap is easy to make concrete. Suppose the service always took the type of the first rule. Under the present configuration a FakeAdActivity yields type 3 either way, because the first rule is the only one. With a second rule pairing ".*FakeRewardActivity" with 5, the same mistake gives 3 for a FakeRewardActivity where 5 is expected, and the assertion fails. So I want a second fake ad class and a second rule, with a type that cannot be confused with the first.

The two class names have to stay distinct under the regexes. The name of FakeRewardActivity ends in "FakeRewardActivity", which ".*FakeAdActivity" does not match, and the reverse holds too. A plain Activity matches neither. If one pattern covered both classes, the case would depend on rule order, which is a separate question that I do not want to settle by accident.

I move the configuration into one helper, twoRuleConfig, and use it in both places where the service is initialised. The alternative is a separate two-rule configuration just for the new case, but that leaves three copies of almost the same expression. Adding a rule that FakeAdActivity does not match leaves the older scenarios asking what they ask today, and makes them slightly stronger, because the right rule now has to be picked from two.

The main new case shows two ads in sequence. The first is a FakeAdActivity, left resumed for 600 ms and then destroyed. The second is a FakeRewardActivity, left resumed for 200 ms and then destroyed. The observer should see show and close with type 3, followed by show and close with type 5. Comparing pairs of event type and ad type in one list pins order, count and type together, so a stray extra event fails as clearly as a wrong type.

The durations are picked so that carried-over time is visible. If the service kept one running total, the second close would carry about 800 ms. I require the second duration to be at least 200 and below 600, so 800 falls outside. The first must be at least 600 and below 800. I keep ranges rather than exact numbers because I cannot rule out the activity setup moving the clock by a few milliseconds, and that would say nothing about the service.

While the second ad is open I also ask detectAd what it has found and expect type 5. This guards against a stale answer: a service that remembered the first ad it ever saw would report success with type 3. Checking isSuccess alone would not notice, so the check reads the event in data, using the same cast that the delayed test already applies.

I deliberately keep the two ads from overlapping. An ad opened on top of another is a reasonable scenario, but what detectAd should answer then, and which close comes first, is a matter of the service's design that the present tests do not state. Running one after the other rests only on the described behaviour: a show on first resume, a close on destroy, and a duration made of resumed time.

The plain Activity step has a similar weakness on a smaller scale. Today the test opens a plain Activity, then the fake ad, and relies on the later event list holding a single show. That does prove that no show was raised for the plain one, but it says nothing about detectAd while only a plain Activity is open. I assert right after opening it that the event list is empty and that detectAd is not a success. I check isSuccess rather than a particular code, since the code for this exact state still has to be confirmed.

The delayed detection is the other loose spot. The test asks for a detection after 200 ms, sees that only the earlier failure has been recorded, then advances the clock by the full 200 ms and reads the answer. An answer scheduled at 50 ms would pass, because it is absent at 0 and present by 200. Advancing 199 ms, checking that the count is still 1, then advancing the last millisecond and expecting 2 closes that window. The 50 ms mistake then fails at the 199 ms check, and a duplicate answer fails at the count of 2.

There is a further question that this test does not reach: which moment the answer describes. Its ad is already open when detectAdDelay is called, so an implementation that looked at once and merely delivered late would pass. The new case calls detectAdDelay(200, callback) with nothing open, opens a FakeRewardActivity during the wait, and then expects a single successful result with type 5. An answer taken at the time of the call could not contain that ad.

I leave out the mirror case, an ad that closes during the wait. Whether that reaches the callback through onFail with a code or through onSuccess with an unsuccessful result is not settled by the present tests, and guessing would fix the wrong contract. That can follow once the intended form is checked.

Two tests now need a callback that records its answers, so the anonymous object in the existing test becomes a small nested class, RecordingCallback, which owns its results list. It behaves as the object does today: a success stores the whole result, a failure stores just the code. The uninitialised check therefore still compares against a list holding 10001. A fresh instance per test keeps answers from mixing.

The opening comment of the tests also has to change, because it says matching activities count as ads of type 3, which is no longer the whole story with two rules. It should say that the type is the one paired with the matching pattern, and that the duration belongs to the same activity. No production code is involved. If one of the new cases fails, I would read that as a question about the service first, most likely about the type on close events, which I expect but have only inferred from the type on show events.

@@ -1,7 +1,8 @@
 /*
  * Drives DetectorServiceImpl with real activity lifecycles under Robolectric. Activities whose
- * class name matches the configured pattern count as ads of type 3. Observers get a show event on
- * first resume, and on destroy a close event whose duration counts only resumed time. Before init,
+ * class name matches a configured pattern count as ads of the type paired with that pattern.
+ * Observers get a show event on first resume, and on destroy a close event whose duration counts
+ * only the time which that same activity spent in the resumed state. Before init,
  * detection fails with code 10001, and after init a delayed detection answers once the main
  * looper's clock passes the delay. The OpenAuthTask class in the test sources makes the payment
  * SDK check report Alipay.
@@ -39,6 +40,22 @@
      */
     class FakeAdActivity : Activity()
 
+    /** Matches only the second rule, ".*FakeRewardActivity", so it counts as a different ad type. */
+    class FakeRewardActivity : Activity()
+
+    /** Keeps every answer in order: the whole result on success, the bare code on failure. */
+    private class RecordingCallback : IDetectCallback<DetectResult<AdEvent>> {
+        val results = mutableListOf<Any>()
+
+        override fun onSuccess(result: DetectResult<AdEvent>) {
+            results += result
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            results += code
+        }
+    }
+
     /**
      * JUnit creates a new test instance for each test, so every test starts with an empty event
      * list.
@@ -50,18 +67,22 @@
         }
     }
 
-    private fun initService() = DetectorServiceImpl().apply {
-        // A single rule: any activity class name matching this regex counts as ad type 3.
-        init(InitConfig(RuntimeEnvironment.getApplication(), listOf(AdActInfo(".*FakeAdActivity", 3))))
-    }
+    // One rule per fake ad class: a class name matching the regex counts as the ad type beside it.
+    private fun twoRuleConfig() = InitConfig(
+        RuntimeEnvironment.getApplication(),
+        listOf(AdActInfo(".*FakeAdActivity", 3), AdActInfo(".*FakeRewardActivity", 5))
+    )
+
+    private fun initService() = DetectorServiceImpl().apply { init(twoRuleConfig()) }
 
     @Test
     fun adActivityShowsOnFirstResumeAndClosesWithDurationOnDestroy() {
         val service = initService()
         service.registerAdObserver(observer)
-        // A plain Activity does not match the pattern, so the assert below sees only the fake ad's
-        // event.
+        // A plain Activity matches no pattern, so it raises no event and is not found as an ad.
         Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(events.isEmpty())
+        assertFalse(service.detectAd().isSuccess)
         val ad = Robolectric.buildActivity(FakeAdActivity::class.java).setup()
         assertEquals(listOf(AD_EVENT_SHOW), events.map { it.eventType })
         assertEquals(3, events[0].adType)
@@ -83,39 +104,69 @@
     }
 
     @Test
+    fun consecutiveAdsReportTheirOwnTypeAndDuration() {
+        val service = initService()
+        service.registerAdObserver(observer)
+        val first = Robolectric.buildActivity(FakeAdActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(FakeRewardActivity::class.java).setup()
+        // detectAd answers with the ad that is open now, not with the one closed before it.
+        assertEquals(5, (service.detectAd().data as AdEvent).adType)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        second.pause().stop().destroy()
+        assertEquals(
+            listOf(AD_EVENT_SHOW to 3, AD_EVENT_CLOSE to 3, AD_EVENT_SHOW to 5, AD_EVENT_CLOSE to 5),
+            events.map { it.eventType to it.adType }
+        )
+        // The second duration starts from zero: a running total would be 800 ms or more.
+        assertTrue(events[1].extra.getLong("duration") in 600L until 800L)
+        assertTrue(events[3].extra.getLong("duration") in 200L until 600L)
+    }
+
+    @Test
     fun detectionFailsBeforeInitAndAnswersAfterDelayOnceInitialised() {
         val service = DetectorServiceImpl()
         service.registerAdObserver(observer)
         // Before init, detectAd reports code 10001.
         assertEquals(10001, service.detectAd().code)
-        val results = mutableListOf<Any>()
-        val callback = object : IDetectCallback<DetectResult<AdEvent>> {
-            override fun onSuccess(result: DetectResult<AdEvent>) {
-                results += result
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                results += code
-            }
-        }
+        val callback = RecordingCallback()
         // Even with no delay, the uninitialised service fails at once through onFail with 10001
         // and posts nothing.
         service.detectAdDelay(0, callback)
-        assertEquals(listOf<Any>(10001), results)
+        assertEquals(listOf<Any>(10001), callback.results)
 
-        service.init(InitConfig(RuntimeEnvironment.getApplication(), listOf(AdActInfo(".*FakeAdActivity", 3))))
+        service.init(twoRuleConfig())
         Robolectric.buildActivity(FakeAdActivity::class.java).setup()
         // The observer registered before init receives no event for this activity.
         assertTrue(events.isEmpty())
         service.detectAdDelay(200, callback)
         // With a 200 ms delay, nothing has reached the callback yet beyond the earlier failure.
-        assertEquals(1, results.size)
+        assertEquals(1, callback.results.size)
+        // One millisecond short of the delay, the detection is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        assertEquals(1, callback.results.size)
         // Once the clock passes the delay, the callback gets a successful result that carries the
         // show event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val found = results[1] as DetectResult<*>
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(2, callback.results.size)
+        val found = callback.results[1] as DetectResult<*>
         assertTrue(found.isSuccess)
         assertEquals(AD_EVENT_SHOW, (found.data as AdEvent).eventType)
+    }
+
+    @Test
+    fun delayedDetectionFindsAdOpenedDuringTheDelay() {
+        val service = initService()
+        val callback = RecordingCallback()
+        // No ad is open yet, so only a look taken when the delay ends can find one.
+        service.detectAdDelay(200, callback)
+        Robolectric.buildActivity(FakeRewardActivity::class.java).setup()
+        assertTrue(callback.results.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val found = callback.results.single() as DetectResult<*>
+        assertTrue(found.isSuccess)
+        assertEquals(5, (found.data as AdEvent).adType)
     }
 
     @Test
